The EAP-AKA constants describe only the Challenge exchange. A peer whose sequence number is out of step, or that rejects the network, must answer with a Synchronization-Failure or Authentication-Reject response. There is no subtype code, AUTS size, AT_AUTS length or packet size for either answer. Code that builds these responses has to hard-code numbers or borrow the Challenge sizes, and the Challenge sizes are wrong here because AT_AUTS has no reserved field. Please add the sizes and codes needed to build both responses. The existing Challenge values and the NAI realm handling must not change.

Today the class covers one direction of EAP-AKA well. A Challenge request is made of the 8-byte AKA header plus AT_RAND, AT_AUTN and AT_MAC, each 4 + 16 bytes. That gives EAP_PACKET_AKA_CHALLENGE_SIZE = 68, and EAP_ATTR_LENGTH_RAM = 5 is the attribute length in 4-byte units. The class already has EAP_ATTR_TYPE_AT_AUTS = 4, so the attribute a peer sends when resynchronisation is needed is known by type. Nothing else about it is defined. There is no AUTS length, no subtype value for Synchronization-Failure or Authentication-Reject, and no size for the packets that carry them. Code that handles a failed AUTN check therefore has no shared definitions to build its answer from.

The gap is more than cosmetic, because the obvious workaround is wrong. EAP_ATTR_HEADER_SIZE is 1 + 1 + 2 = 4 because AT_RAND, AT_AUTN and AT_MAC carry a two-byte reserved field. AT_AUTS has no reserved field: its 14-byte value follows straight after the type and length bytes. Suppose a caller reuses EAP_ATTR_HEADER_SIZE for AT_AUTS. It gets 4 + 14 = 18 bytes, which is not a multiple of four. The length field computed from it, 18 / 4 in integer division, is 4, so it no longer matches the 18 bytes actually written. The whole packet comes to 8 + 18 = 26. With the right header size the numbers agree: 2 + 14 = 16 bytes, a length field of 16 / 4 = 4, and a packet of 8 + 16 = 24.

So I want the class to state the AT_AUTS layout on its own terms. I add EAP_ATTR_AUTS_HEADER_SIZE as the sum of EAP_ATTR_TYPE_SIZE and EAP_ATTR_LENGTH_SIZE, which is 2. I add EAP_ATTR_LENGTH_AUTS as (EAP_ATTR_AUTS_HEADER_SIZE + AUTS_LENGTH) / 4, which is 4, and place it just below EAP_ATTR_LENGTH_RAM, after EAP_ATTR_AUTS_HEADER_SIZE, so the two attribute-length values sit near each other. I derive these from the single field sizes rather than writing 2 and 4 as literals. The file's opening comment says several sizes are derived from single field sizes, and the Challenge size is built the same way.

AUTS_LENGTH itself is 14, the concealed SQN_MS of 6 bytes followed by MAC-S of 8 bytes. I could write 14 directly. Splitting it into SQN_LENGTH and MAC_S_LENGTH matches how RANDAUTN_LENGTH is written as RAND_LENGTH + AUTN_LENGTH. It also gives code that slices an AUTS apart named offsets instead of bare 6 and 8. MAC_S_LENGTH goes beside MAC_LENGTH and SQN_LENGTH goes at the end, which keeps the rough alphabetical order of the lower half of the class.

Declaration order needs care. The class relies on Java allowing forward references in a static initializer only through qualified names; the comment above EAP_ATTR_HEADER_SIZE says so outright. AUTS_LENGTH sits near the top next to AUTN_LENGTH but depends on SQN_LENGTH and MAC_S_LENGTH further down, so it must refer to them as EapConstants.SQN_LENGTH and EapConstants.MAC_S_LENGTH. Likewise EAP_ATTR_AUTS_HEADER_SIZE uses the qualified EapConstants.EAP_ATTR_TYPE_SIZE and EapConstants.EAP_ATTR_LENGTH_SIZE. EAP_PACKET_AKA_SYNCHRONIZATION_FAILURE_SIZE uses EapConstants.EAP_PACKET_AKA_HEADER_SIZE, which is declared a few lines below it. AUTS_LENGTH and EAP_ATTR_AUTS_HEADER_SIZE are declared earlier, so simple names are fine for them, as the Challenge size already does with EAP_ATTR_HEADER_SIZE and AUTN_LENGTH. Every operand is a compile-time constant, so every result stays a constant and can be used in switch labels as the existing codes can.

For the subtypes, I add EAP_PACHET_SUBTYPE_AKA_AUTHENTICATION_REJECT = 2 and EAP_PACHET_SUBTYPE_AKA_SYNCHRONIZATION_FAILURE = 4 next to EAP_PACHET_SUBTYPE_AKA_CHALLENGE = 1. I keep the existing PACHET spelling on purpose. Correcting it only for the new names would leave a family of subtype constants with two spellings. Renaming the Challenge constant could break callers elsewhere in the program. Authentication-Reject carries no attributes, so its packet size is simply the AKA header. I still give it its own EAP_PACKET_AKA_AUTHENTICATION_REJECT_SIZE so a builder can allocate by subtype without knowing that fact.

I considered a small static helper that turns a value length into an attribute length in 4-byte units. It would have to take a flag for whether the attribute has a reserved field, which adds more surface than it saves. The class is a plain holder of constants and has no methods. Two more derived constants fit what is already there better.

Nothing existing moves or changes value. NAI_REALM_FORMAT, MCC_SIZE and MNC_SIZE are what EapAkaUtil uses to cut the IMSI and format the realm, and they are untouched. Its length check, imsi.length() < MCC_SIZE + MNC_SIZE, and its substring calls get exactly the same numbers. EAP_ATTR_HEADER_SIZE stays 4, EAP_ATTR_LENGTH_RAM stays 5 and EAP_PACKET_AKA_CHALLENGE_SIZE stays 68. No comment becomes false, because none of them claims the Challenge is the only message. Whatever code eventually builds the resynchronisation response probably lives in the EAP utility rather than here. That wiring belongs to a separate step. This step only supplies correct shared numbers.

A test should pin down AUTS_LENGTH = 14, EAP_ATTR_AUTS_HEADER_SIZE = 2 and EAP_ATTR_LENGTH_AUTS = 4. It should check that EAP_ATTR_AUTS_HEADER_SIZE + AUTS_LENGTH is divisible by 4, since EAP attributes must end on a 4-byte boundary and the integer division would hide a mistake. It should check EAP_PACKET_AKA_SYNCHRONIZATION_FAILURE_SIZE = 24 and EAP_PACKET_AKA_AUTHENTICATION_REJECT_SIZE = 8. It should confirm the two subtype values are 4 and 2 and differ from the Challenge subtype. Finally it should assert that EAP_PACKET_AKA_CHALLENGE_SIZE is still 68, so the new AUTS header size never gets mixed into the Challenge sum by accident.

@@ -14,6 +14,11 @@
 
     public static final int AUTN_LENGTH = 16; // 16*8  = 128
     /**
+     * AUTS returned in a synchronization failure: the concealed SQN_MS followed by MAC-S, 6 + 8 =
+     * 14 bytes. Qualified names again allow the reference to the sizes declared further down.
+     */
+    public static final int AUTS_LENGTH = EapConstants.SQN_LENGTH + EapConstants.MAC_S_LENGTH; // 14*8 = 112
+    /**
      * The qualified names permit references to constants declared further down, which simple names
      * may not make in a static initializer. All of these are compile-time constants, so the sum is
      * 1 + 1 + 2 = 4.
@@ -25,6 +30,17 @@
      * = 5.
      */
     public static final int EAP_ATTR_LENGTH_RAM = AUTN_LENGTH / 4 + 1;  // 5;
+    /**
+     * AT_AUTS carries no reserved field, so its header is only the type and length fields: 1 + 1
+     * = 2. EAP_ATTR_HEADER_SIZE must not be used for it.
+     */
+    public static final int EAP_ATTR_AUTS_HEADER_SIZE = EapConstants.EAP_ATTR_TYPE_SIZE
+            + EapConstants.EAP_ATTR_LENGTH_SIZE;
+    /**
+     * Length field of AT_AUTS in 4-byte units: the 2-byte header plus the 14-byte AUTS is 16 bytes,
+     * so 16 / 4 = 4.
+     */
+    public static final int EAP_ATTR_LENGTH_AUTS = (EAP_ATTR_AUTS_HEADER_SIZE + AUTS_LENGTH) / 4; // 4
     public static final int EAP_ATTR_LENGTH_SIZE = 1;
     public static final int EAP_ATTR_RESERVED_SIZE = 2;
     public static final int EAP_ATTR_RES_LENGTH_SIZE = 2;
@@ -44,6 +60,8 @@
     public static final int EAP_CODE_RESPONSE = 2;
     public static final int EAP_CODE_SUCCESS = 3;
     public static final int EAP_PACHET_SUBTYPE_AKA_CHALLENGE = 1;
+    public static final int EAP_PACHET_SUBTYPE_AKA_AUTHENTICATION_REJECT = 2;
+    public static final int EAP_PACHET_SUBTYPE_AKA_SYNCHRONIZATION_FAILURE = 4;
     public static final int EAP_PACHET_TYPE_AKA = 23;
     /**
      * The 8-byte AKA header plus RAND, AUTN and MAC attributes of 4 + 16 bytes each gives 8 + 3 *
@@ -53,6 +71,16 @@
             + (EAP_ATTR_HEADER_SIZE + EapConstants.RAND_LENGTH)
             + (EAP_ATTR_HEADER_SIZE + AUTN_LENGTH)
             + (EAP_ATTR_HEADER_SIZE + EapConstants.MAC_LENGTH);
+    /**
+     * Authentication-Reject response: the 8-byte AKA header and no attributes.
+     */
+    public static final int EAP_PACKET_AKA_AUTHENTICATION_REJECT_SIZE = EapConstants.EAP_PACKET_AKA_HEADER_SIZE;
+    /**
+     * Synchronization-Failure response: the 8-byte AKA header plus an AT_AUTS attribute of 2 + 14
+     * bytes gives 8 + 16 = 24.
+     */
+    public static final int EAP_PACKET_AKA_SYNCHRONIZATION_FAILURE_SIZE = EapConstants.EAP_PACKET_AKA_HEADER_SIZE
+            + EAP_ATTR_AUTS_HEADER_SIZE + AUTS_LENGTH;
     /**
      * Code, identifier, length, type, subtype and reserved fields: 1 + 1 + 2 + 1 + 1 + 2 = 8,
      * matching the single field sizes below.
@@ -78,6 +106,10 @@
     // 16*8 = 128
 
     public static final int MAC_LENGTH = 16; // 16*8 = 128
+    /**
+     * MAC-S, the resynchronisation MAC that closes the AUTS.
+     */
+    public static final int MAC_S_LENGTH = 8; // 8*8 = 64
     public static final int MASK_0xFF = 0xFF;
     // MCC and MNC sizes
     public static final int MCC_SIZE = 3;
@@ -92,4 +124,9 @@
      */
     public static final int RANDAUTN_LENGTH = RAND_LENGTH + AUTN_LENGTH;
     // 16*8 + 16*8 = 256
+
+    /**
+     * SQN_MS, the sequence number held by the card, concealed when placed at the start of the AUTS.
+     */
+    public static final int SQN_LENGTH = 6; // 6*8 = 48
 }
